AmazingBanner carries more code than its job needs. The ad listener spells out four callbacks that do nothing. showBanner and hideBanner each repeat the same hop to the UI thread and the same lookup of the activity's layout. Please trim this so the class only shows what it actually does. Failed loads must still report "bannererror", and showing or hiding must behave exactly as today.

The constructor hands the AdView an anonymous AdListener that overrides five callbacks. Only onAdFailedToLoad has a body: it calls MainActivity.Current.executeJavaScriptCommand("bannererror"). onAdLoaded, onAdOpened, onAdLeftApplication and onAdClosed are empty. AdListener in the ads library is an abstract class whose callbacks already default to doing nothing, so the four empty overrides are noise. They also make a reader wonder whether something was meant to go in them. The comment inside onAdFailedToLoad has to explain that the other callbacks do nothing, which shows the overrides add nothing.

The two public methods have the same shape. Each calls MainActivity.Current.runOnUiThread with an anonymous Runnable, and inside run each reaches through MainActivity.Current.RelativeLayout to add or remove adView. I want that shared plumbing in one place. I am adding a small private helper that posts a Runnable to the activity's UI thread, and one that returns the activity's layout. Then showBanner and hideBanner only state what they do to the view. I am keeping anonymous Runnable classes rather than lambdas, to match the file's style and whatever language level it is built with. I thought about one helper that takes the layout as a parameter of some new callback type. That would mean inventing an interface for two call sites, which is more machinery than it saves.

One detail matters for behaviour. Today MainActivity.Current is read once when the work is posted and again inside run() for the layout. The new layout() helper is called inside run(), so the layout is still looked up when the work runs on the UI thread, not when showBanner is called. The runOnUiThread target is still MainActivity.Current at call time, as before. Nothing public changes. The constructor signature, showBanner(x, y, width, height) and hideBanner() stay as they are, and the wrapper that creates the banner and calls both methods compiles unchanged.

The behaviour must not move. For showBanner(0, 1700, 320, 50), the current code builds LayoutParams of 320 by 50 with margins 0, 1700, 0, 0. It adds adView to the layout and loads a fresh AdRequest. The new code does exactly that, in the same order, still on the UI thread. For a failed load, the listener still sends "bannererror" to the script. A loaded, opened, closed or left-application event still does nothing, now through AdListener's own defaults. The existing limit also stays: calling showBanner twice without hideBanner still tries to add a view that already has a parent. The constructor comment about that stays true.

The comment inside the listener says the other callbacks "do nothing". I am rewording it to say they keep AdListener's empty defaults, since they no longer appear. A test should check that a failed load triggers exactly one "bannererror" call. It should also check that show followed by hide leaves the layout without the ad view, and that the show step uses the given size and margins.

@@ -38,21 +38,10 @@
 
         adView.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-            }
-            @Override
             public void onAdFailedToLoad(int i) {
-                // Only failures are reported to the script; the other callbacks do nothing.
+                // Only failures are reported to the script; the other callbacks keep AdListener's
+                // empty defaults.
                 MainActivity.Current.executeJavaScriptCommand("bannererror");
-            }
-            @Override
-            public void onAdOpened() {
-            }
-            @Override
-            public void onAdLeftApplication() {
-            }
-            @Override
-            public void onAdClosed() {
             }
         });
 
@@ -65,27 +54,38 @@
 
     public void showBanner(final int x, final int y, final int width, final int height)
     {
-        MainActivity.Current.runOnUiThread(new Runnable() {
+        onUiThread(new Runnable() {
             public void run() {
                 // The width and height become the view's layout size, and the left and top margins
                 // place its corner at (x, y). For example, x=0, y=1700 puts the banner at the left
                 // edge, 1700 pixels down.
                 RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
                 relativeParams.setMargins(x, y, 0, 0);
-                MainActivity.Current.RelativeLayout.addView(adView, relativeParams);
+                layout().addView(adView, relativeParams);
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                adView.loadAd(new AdRequest.Builder().build());
             }
         });
     }
 
     public void hideBanner()
     {
-        MainActivity.Current.runOnUiThread(new Runnable() {
+        onUiThread(new Runnable() {
             public void run() {
-                MainActivity.Current.RelativeLayout.removeView(adView);
-             }
+                layout().removeView(adView);
+            }
         });
     }
+
+    // Views may only be changed on the UI thread, so all layout work is posted through here.
+    private void onUiThread(Runnable work)
+    {
+        MainActivity.Current.runOnUiThread(work);
+    }
+
+    // Looked up when the posted work runs, not when it is posted.
+    private RelativeLayout layout()
+    {
+        return MainActivity.Current.RelativeLayout;
+    }
 }
